Every sender of defense packets builds a payload and picks a PacketDistributor target on its own, and nothing here helps with that. Laser beams have no option to reach bystanders: the server side has to decide each time whether only the firing player or everyone watching that player should see the shot. On the client, an action value longer than the 128-character limit is still built without complaint and only fails later in the encoder. I want each payload to offer one way to send it to the right audience, with beam visibility to other players as an explicit choice. Action values that cannot be sent should be refused up front. The wire format must stay exactly as it is.

Today the networking class registers three payloads and describes how each is encoded, and that is all it does. It never sends anything. Sending happens elsewhere. AutoDefenseManager builds a Beam from the player's id, a shot counter and an end point, and sends a State with PacketDistributor.sendToPlayer. DefenseClient sends an Action with PacketDistributor.sendToServer. Every call site therefore chooses who receives the packet and whether the packet is valid. The class that owns the payload never gets a say.

For the State payload that is harmless. It belongs to one player and goes to that player. The Beam payload is different. A laser is a visual effect, and whether other players near the shooter see it is a real choice. The Beam record carries shooterId, so a client that is not the shooter can still find the entity the beam starts from. The payload already supports a wider audience. Nothing offers that audience as an option, though, and each sender has to know which PacketDistributor method covers the shooter plus everyone tracking them.

The Action payload has a sharper gap. The codec writes the value with writeUtf(payload.value, 128) and reads it with readUtf(128). The comment says the cap works both ways and that a longer value fails to encode. Building an Action never checks that limit. A client can construct an Action with a 129-character name, pass it to sendToServer, and the failure only shows up inside the encoder, far from the code that could tell the user. The limit itself is a bare literal that appears twice in the codec. UI code that wants to cap an input box at the same length has nothing to refer to.

My plan is to give each record a static send method that knows its own audience. The Action record gets a public constant for the value limit, set to 128, so the wire format stays the same. The codec uses that constant in both directions. A small predicate answers whether a value can travel: it must be non-null and at most that many characters long. Action.send uses that predicate. It returns false and sends nothing when the value does not fit. Otherwise it calls PacketDistributor.sendToServer and returns true. State.send takes a ServerPlayer and a CompoundTag and sends to that one player. Beam.send takes the shooting ServerPlayer, the barrel, the end point and a visibleToOthers flag. With the flag set it uses PacketDistributor.sendToPlayersTrackingEntityAndSelf on the shooter. Without it, the beam goes to the shooter alone through sendToPlayer.

The code suggests other ways to do this. One is a single set of free functions on the outer class, next to register. Putting each sender on its record keeps each payload's audience rule beside its codec and its TYPE, where someone reading the wire format will find it. Another is to add a visibility field to Beam itself. That would change the packet layout and require a new protocol version, and visibility is a sending decision, not something the client needs to know. A third is a compact constructor on Action that throws when the value is too long. That would break any current caller that builds an Action with an oversize value and relies on some other failure path. A boolean result from the sender is gentler and stays additive.

The predicate checks character length against the constant. That is the same check writeUtf makes against its maxLength argument. A value that passes it is accepted by the encoder and by readUtf on the other side. The null case is covered too: a null value would fail in writeUtf, so the predicate says no and nothing is sent.

Here is one example with values. Suppose a client tries to rename a target to a string of exactly 128 characters. Today new Action(action, name) goes to sendToServer and encodes fine. Under the new method, fits returns true, the packet is sent and send returns true, so nothing changes. Now take a 129-character string. Today the Action is built, and then writeUtf with a limit of 128 rejects it during encoding. Under the new method, fits returns false, no packet is created, and send returns false for the caller to handle.

A second example uses the beam. Say the server fires with barrel 300 toward some Vec3 end, with visibleToOthers false. Beam.send builds new Beam(shooter.getId(), 300, end) and sends it only to the shooter. Because the codec still writes one byte and reads it unsigned, the client receives barrel 44, exactly as the existing comment describes. With visibleToOthers true, the same bytes go to the shooter and to every client tracking the shooter. Those clients also see barrel 44 and the same end point.

The existing call sites keep working without change. AutoDefenseManager can still construct Beam and State directly and send them with PacketDistributor. DefenseClient can still call sendToServer with an Action it built. The records keep their components and TYPE fields, and the codecs emit and consume the same bytes in the same order. Adding a static method named send to a record does not clash with its accessors, which are action, value, tag, shooterId, barrel and end. Moving the callers over to the new methods is a reasonable follow-up, but this class does not need it.

The only new import is PacketDistributor from NeoForge, which the rest of the mod already uses. sendToServer is a client-side call, and Action.send is only meant to run on the client, just as the existing direct call in DefenseClient does. The file already refers to DefenseClient inside lambdas, so a method body that touches client-only paths is nothing new here. The header comment at the top should also say that each record now has a sender and which side each one targets. The comment in the Action codec needs to name the constant instead of the literal and point to the up-front check.

A test should pin several things down. For the predicate: a 128-character string fits, a 129-character string does not, and null does not. An Action, State and Beam should encode and decode to the same bytes as before; in particular, barrel 300 must still arrive as 44 and -1 as 255. For Beam.send, a test should confirm that the flag changes only the audience, never the payload. Where the test setup allows, it should check that an Action that does not fit reaches no connection at all.

@@ -3,7 +3,9 @@
  * to AutoDefenseManager; State and Beam travel from server to client and go to DefenseClient.
  * Every handler defers its body with enqueueWork so it runs on the main thread rather than the
  * network thread. Each record carries a TYPE built by type() in the generated_mod namespace, plus
- * a codec whose reader consumes fields in the order its writer emits them.
+ * a codec whose reader consumes fields in the order its writer emits them. Each record also has a
+ * static send method that picks its audience: Action goes to the server only when its value fits,
+ * State goes to one player, and Beam goes to the shooter and, if asked, to everyone tracking them.
  */
 package cn.ixvemex.generated.generatedmod;
 
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -50,17 +53,41 @@
      * 客户端向服务端发送一条自动防御操作。
      */
     public record Action(int action, String value) implements CustomPacketPayload {
+        /**
+         * Longest value, in characters, that the codec accepts in either direction.
+         */
+        public static final int MAX_VALUE_LENGTH = 128;
         public static final CustomPacketPayload.Type<Action> TYPE = DefenseNetworking.type("defense_action");
         public static final StreamCodec<RegistryFriendlyByteBuf, Action> CODEC = StreamCodec.of(
             (buffer, payload) -> {
                 buffer.writeVarInt(payload.action);
-                // The 128-character cap works both ways: a longer value fails to encode, and a
+                // The MAX_VALUE_LENGTH cap works both ways: a longer value fails to encode, and a
                 // longer incoming string is rejected on read. This matches the Id and Name length
-                // limit in DefenseSettings.
-                buffer.writeUtf(payload.value, 128);
+                // limit in DefenseSettings. send checks it up front through fits.
+                buffer.writeUtf(payload.value, MAX_VALUE_LENGTH);
             },
-            buffer -> new Action(buffer.readVarInt(), buffer.readUtf(128))
+            buffer -> new Action(buffer.readVarInt(), buffer.readUtf(MAX_VALUE_LENGTH))
         );
+
+        /**
+         * Whether a value can travel in an Action: it must be present and no longer than
+         * MAX_VALUE_LENGTH characters.
+         */
+        public static boolean fits(final String value) {
+            return value != null && value.length() <= MAX_VALUE_LENGTH;
+        }
+
+        /**
+         * Sends an action from the client to the server. A value that does not fit is not sent and
+         * false is returned, so the caller can tell the user instead of the encoder failing later.
+         */
+        public static boolean send(final int action, final String value) {
+            if (!fits(value)) {
+                return false;
+            }
+            PacketDistributor.sendToServer(new Action(action, value));
+            return true;
+        }
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -82,6 +109,13 @@
                 return new State(tag == null ? new CompoundTag() : tag);
             }
         );
+
+        /**
+         * Sends the current auto-defense state to one player.
+         */
+        public static void send(final ServerPlayer player, final CompoundTag tag) {
+            PacketDistributor.sendToPlayer(player, new State(tag));
+        }
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -111,6 +145,22 @@
             )
         );
 
+        /**
+         * Sends a beam fired by shooter. With visibleToOthers the beam goes to the shooter and to
+         * every player tracking the shooter, so bystanders see the laser too; without it only the
+         * shooter receives it. barrel travels as described in the codec, so only its low 8 bits
+         * arrive.
+         */
+        public static void send(final ServerPlayer shooter, final int barrel, final Vec3 end,
+                                final boolean visibleToOthers) {
+            Beam beam = new Beam(shooter.getId(), barrel, end);
+            if (visibleToOthers) {
+                PacketDistributor.sendToPlayersTrackingEntityAndSelf(shooter, beam);
+            } else {
+                PacketDistributor.sendToPlayer(shooter, beam);
+            }
+        }
+
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
             return TYPE;
